Creating a broadcast room can leave the chat data wrong. If two devices set up the same room at once, both announce it. If storing the room fails, the announcement is still posted. Group rooms created after a restart can also keep a raw name and no logo, because the saved organization is ignored.

A broadcast room should be stored together with exactly one announcement, or not at all. Creating and deleting these rooms should work from the saved user and organization, and Firestore failures should be printed. Announcements for rooms that users create themselves must stay as they are.

The three create methods for broadcast rooms follow the same sequence. They build a `ChatRoom`, read its document, and if the document is missing they call `set(room)` and then `createStatusMessage(room)`. The read and the two writes are independent Firestore operations, so nothing guarantees that the answer from the read still holds when the writes arrive. Nothing ties the announcement to the room it announces either.

The race is realistic because the room id is shared. A primary group room uses `md5(it.primaryGroup)` as its id, so every member of that group addresses the same document. Suppose devices A and B both read it before either has written. Both see a missing document, both call `set(room)`, and both post "System created broadcasting group.". The members then see two announcements. B's `set` also replaces the whole document, including any recent message already recorded there.

The failure case has the same cause. The result of `set(room)` is not observed, and the status message goes out as soon as the call is issued. If the room write is rejected but the message write is accepted, the message refers to a room that does not exist. The next attempt finds the room missing again and can post another announcement.

Moving `createStatusMessage` into a success listener on `set` would be the smallest repair, but it only covers the failed write. Two devices could still both succeed and both announce. If the process died between the two writes, the room would exist without an announcement, and the existence check would prevent a later repair. A write batch would join the two writes, but it would still rely on the earlier read. A Firestore transaction covers both problems, because it repeats the existence check and commits the room and the message together.

I keep the plain `get()` in front of the transaction. Most calls probably concern a room that already exists, and a plain read can answer from the local cache, while a transaction needs the server. So an existing room costs no more than today, and the transaction only runs when the first read reports a missing document. The second check inside the transaction is the one that decides who creates the room.

Firestore may run a transaction function more than once when there is contention. I therefore build the status message before the transaction starts, so that every attempt writes the same message under the same document id. The function does nothing except read and write through the transaction, and it returns whether it created the room. `updateRoomWithRecentMessage` runs from the success listener, and only when that result is true. In the example with A and B, the loser finds the document present, writes nothing and leaves the recent message alone.

The message text has to stay identical on both paths, so I separate building a status message from posting it. `createStatusMessage` keeps its signature and defaults, builds the message, writes it and updates the recent message in the same order as now. That matters because `CreateChatRoomActivity` calls it with the room, the user's first name and the user's id. Broadcast creation uses the builder alone, with "System" as both name and id.

The second part of the problem is the saved session. The primary and secondary group methods take the user from `user`, which can restore it, but they take the organization from `mOrganization`, which stays null until something fills it. Take organization id "abc" and primary group "abc_teachers", with both objects saved but neither cached. Today the name starts as "abc_teachers Group", the organization block is skipped, and the room is stored with that name and an empty image. Because later calls only check that the document exists, the bad name is never corrected.

With `getOrganization()` in that place, the same input strips "abc_" and capitalizes the first letter, which should give "Teachers Group", and the image becomes the organization's `logoUrl`. The secondary group method gets the same treatment with its uppercase prefix. The organization room currently does nothing at all while `mOrganization` is null, and it now uses the saved organization too. If no organization is saved either, I keep the present results: the group rooms get the unstripped name and an empty image, and the organization room is skipped. Refusing to create group rooms in that state would be a separate decision.

The delete methods have the same gap. They read `mChatUser` directly, so after a restart they silently delete nothing even when a user is saved. Reading `user` makes them find the same group that the create methods would use. Their bodies differ only in which group they hash, so one private function can hold the id calculation, the existing try/catch and a failure listener. A null group still leads to no call.

Sharing the creation path is necessary here rather than a matter of tidiness. If the transaction were written out three times, the three copies could drift apart on the exact point that matters. The two group methods also assign identical fields, so they can share a small builder. The organization room keeps its own assignments, because its access list is fixed and its name comes straight from `fullName`. Access lists, type and ids do not change for any room, so stored documents keep their format.

There is one difference when the device is offline. If the first read reports a missing room from the cache, the present code queues its writes for later, while the transaction fails. I accept that, because the queued writes are exactly what would overwrite a room made meanwhile by another device. The failure is printed, nothing is stored, and the next call tries again. Failed reads, which are ignored today, are printed as well.

Two assumptions still have to be checked. The room and message collections must belong to the same Firestore instance, which is probably so, because a transaction rejects references from another one. If the server rules for messages look up the room, they must also accept a room written in the same transaction. When there is no message collection, the room is still stored without an announcement, as happens now.

Tests against a Firestore emulator should pin down the concurrent case: two overlapping creations of one room leave one room document and one "GroupCreated" message. A rejected message write should leave no room behind, and an existing room should gain no message. With only saved session data, creating the "abc_teachers" room should give the stripped name and the logo, and deleting the primary group should remove that same document. A call to `createStatusMessage` for a "group" room should still produce its own text and sender.

@@ -3,14 +3,17 @@
  * builds Firestore documents from them: the organization, the user, and broadcast rooms for the
  * organization and the user's primary and secondary groups. Each create method builds a ChatRoom
  * with an md5 id and reads that document asynchronously. Only when the document is missing does it
- * write the room and post a system status message. Setters and most actions return the object so
- * calls chain, and the actions return before Firestore answers. Call setOrganization and setUser
- * first, because several actions read the cached fields rather than the session-restoring getters.
+ * store the room and a system status message, both in one transaction. Setters and most actions
+ * return the object so calls chain, and the actions return before Firestore answers. The room
+ * actions restore the saved user and organization when none is cached. Call setOrganization before
+ * addOrganizationIfNotExist and setUser before addUserIfNotExist, because those two read only the
+ * cached fields.
  */
 package com.evnono.firebase
 
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
+import com.google.firebase.firestore.DocumentReference
 import com.lorsavan.utlis.capitalizeFirstLetter
 import com.lorsavan.utlis.md5
 import com.evnono.firebase.chat.ChatRoomHelper
@@ -22,7 +25,8 @@
 object FirebaseConfiguration {
     /**
      * These fields are restored from ChatUserSession only by the user getter and getOrganization.
-     * Methods that read the fields directly skip their work while the fields are null.
+     * addOrganizationIfNotExist and addUserIfNotExist read the fields directly and skip their work
+     * while the fields are null.
      */
     private var mChatUser: User? = null
     private var mOrganization: Organization? = null
@@ -111,7 +115,7 @@
 
     fun createRoomForOrganizationIfNotExist(replyAccess: ArrayList<String>): FirebaseConfiguration {
 
-        mOrganization?.let {
+        getOrganization()?.let {
             // Access entries are the organization id plus three suffixed forms. For example, id
             // "abc" gives abc, abc_staff, abc_parent and abc_student.
             val roomAccess = arrayListOf<String>(
@@ -131,22 +135,7 @@
             room.roomAccess = roomAccess
             room.replyAccess = replyAccess
 
-            // A null id leaves the let block without any Firestore call.
-            val chatRoomId = room.id ?: return@let
-            FirebaseProvider.getRoomCR()
-                ?.document(chatRoomId)
-                ?.get()
-                ?.addOnSuccessListener { documentSnapshot ->
-                    if (!documentSnapshot.exists()) {
-                        FirebaseProvider.getRoomCR()
-                            ?.document(chatRoomId)
-                            ?.set(room)
-                        // Runs right after set is issued, without waiting for the write to
-                        // succeed.
-                        createStatusMessage(room)
-                    }
-                }
-
+            createBroadcastRoomIfNotExist(room)
         }
         return this@FirebaseConfiguration
     }
@@ -169,14 +158,100 @@
         // With no user, roomId stays empty and nothing is read or written.
         if (roomId.isEmpty()) return this@FirebaseConfiguration
 
-        // Reads the cached field, not getOrganization. Without a cached organization, the room has
-        // an empty image and the unstripped name.
-        mOrganization?.let {
+        // A saved organization is restored when none is cached. Only when neither exists does the
+        // room get an empty image and the unstripped name.
+        getOrganization()?.let {
             roomLogoUrl = it.logoUrl
             roomName = roomName.replace("${it.id}_", "")
             roomName = roomName.capitalizeFirstLetter()
         }
 
+        createBroadcastRoomIfNotExist(
+            buildGroupRoom(
+                roomId = roomId,
+                roomName = roomName,
+                roomLogoUrl = roomLogoUrl,
+                roomAccess = roomAccess,
+                replyAccess = replyAccess
+            )
+        )
+
+        return this@FirebaseConfiguration
+    }
+
+    fun deletePrimaryGroupIfExist(): FirebaseConfiguration {
+        deleteGroupRoom(user?.primaryGroup)
+        return this@FirebaseConfiguration
+    }
+
+    fun deleteSecondaryGroupIfExist(): FirebaseConfiguration {
+        deleteGroupRoom(user?.secondaryGroup)
+        return this@FirebaseConfiguration
+    }
+
+    /**
+     * Deletes the room stored under md5 of the group. A null group deletes nothing. Exceptions
+     * thrown while issuing the call and failures of the asynchronous delete are only printed.
+     */
+    private fun deleteGroupRoom(group: String?) {
+        try {
+            val roomId = group?.let { md5(it) }
+            if (roomId != null)
+                FirebaseProvider.getRoomCR()
+                    ?.document(roomId)
+                    ?.delete()
+                    ?.addOnFailureListener { exception ->
+                        System.out.println("deleteGroupRoom() failed to delete room : ${exception.message}")
+                        C.printError(exception)
+                    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun createRoomForSecondaryGroupIfNotExist(
+        replyAccess: ArrayList<String> = arrayListOf(),
+        roomAccess: ArrayList<String> = arrayListOf()
+    ): FirebaseConfiguration {
+
+        var roomId = ""
+        var roomName = ""
+        var roomLogoUrl = ""
+
+        user?.let {
+            roomId = md5(it.secondaryGroup)
+            roomName = "[${it.primaryGroup?.uppercase()}] ${it.secondaryGroupName?.capitalizeFirstLetter()}"
+        }
+        if (roomId.isEmpty()) return this@FirebaseConfiguration
+
+        getOrganization()?.let {
+
+            val id = (it.id + "_").uppercase(Locale.getDefault())
+            roomLogoUrl = it.logoUrl
+            roomName = roomName.replace(id, "")
+            System.out.println("roomName : ${roomName}, it.id : $id")
+        }
+
+        createBroadcastRoomIfNotExist(
+            buildGroupRoom(
+                roomId = roomId,
+                roomName = roomName,
+                roomLogoUrl = roomLogoUrl,
+                roomAccess = roomAccess,
+                replyAccess = replyAccess
+            )
+        )
+
+        return this@FirebaseConfiguration
+    }
+
+    private fun buildGroupRoom(
+        roomId: String,
+        roomName: String,
+        roomLogoUrl: String,
+        roomAccess: ArrayList<String>,
+        replyAccess: ArrayList<String>
+    ): ChatRoom {
         val room = ChatRoom()
         room.id = roomId
         room.name = roomName
@@ -184,92 +259,57 @@
         room.type = "broadcast"
         room.roomAccess = roomAccess
         room.replyAccess = replyAccess
-
-        FirebaseProvider.getRoomCR()
-            ?.document(room.id!!)
-            ?.get()
-            ?.addOnSuccessListener { documentSnapshot ->
+        return room
+    }
+
+    /**
+     * Reads the room first, so an existing room costs one plain read and no transaction. A room
+     * without an id makes no Firestore call.
+     */
+    private fun createBroadcastRoomIfNotExist(room: ChatRoom) {
+        val chatRoomId = room.id ?: return
+        val roomDR = FirebaseProvider.getRoomCR()?.document(chatRoomId) ?: return
+
+        roomDR.get()
+            .addOnSuccessListener { documentSnapshot ->
                 if (!documentSnapshot.exists()) {
-                    FirebaseProvider.getRoomCR()
-                        ?.document(room.id!!)
-                        ?.set(room)
-                    createStatusMessage(room)
-                }
-            }
-
-        return this@FirebaseConfiguration
-    }
-
-    fun deletePrimaryGroupIfExist(): FirebaseConfiguration {
-        try {
-            // Reads mChatUser directly, so nothing is deleted unless a user is cached. Exceptions
-            // thrown while issuing the call are printed and swallowed. The result of the
-            // asynchronous delete is not observed.
-            val roomId = mChatUser?.primaryGroup?.let { md5(it) }
-            if (roomId != null)
-                FirebaseProvider.getRoomCR()?.document(roomId)?.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this@FirebaseConfiguration
-    }
-
-    fun deleteSecondaryGroupIfExist(): FirebaseConfiguration {
-        try {
-            val roomId = mChatUser?.secondaryGroup?.let { md5(it) }
-            if (roomId != null)
-                FirebaseProvider.getRoomCR()?.document(roomId)?.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this@FirebaseConfiguration
-    }
-
-    fun createRoomForSecondaryGroupIfNotExist(
-        replyAccess: ArrayList<String> = arrayListOf(),
-        roomAccess: ArrayList<String> = arrayListOf()
-    ): FirebaseConfiguration {
-
-        var roomId = ""
-        var roomName = ""
-        var roomLogoUrl = ""
-
-        user?.let {
-            roomId = md5(it.secondaryGroup)
-            roomName = "[${it.primaryGroup?.uppercase()}] ${it.secondaryGroupName?.capitalizeFirstLetter()}"
-        }
-        if (roomId.isEmpty()) return this@FirebaseConfiguration
-
-        mOrganization?.let {
-
-            val id = (it.id + "_").uppercase(Locale.getDefault())
-            roomLogoUrl = it.logoUrl
-            roomName = roomName.replace(id, "")
-            System.out.println("roomName : ${roomName}, it.id : $id")
-        }
-
-
-        val room = ChatRoom()
-        room.id = roomId
-        room.name = roomName
-        room.image = roomLogoUrl
-        room.type = "broadcast"
-        room.roomAccess = roomAccess
-        room.replyAccess = replyAccess
-
-        FirebaseProvider.getRoomCR()
-            ?.document(room.id!!)
-            ?.get()
-            ?.addOnSuccessListener { documentSnapshot ->
-                if (!documentSnapshot.exists()) {
-                    FirebaseProvider.getRoomCR()
-                        ?.document(room.id!!)
-                        ?.set(room)
-                    createStatusMessage(room)
-                }
-            }
-
-        return this@FirebaseConfiguration
+                    storeRoomWithStatusMessage(roomDR, room)
+                }
+            }
+            .addOnFailureListener { exception ->
+                System.out.println("createBroadcastRoom() failed to read room : ${exception.message}")
+                C.printError(exception)
+            }
+    }
+
+    /**
+     * Stores the room and its status message together, or neither of them. The room is checked
+     * again inside the transaction, because another device may have created it since the first read.
+     */
+    private fun storeRoomWithStatusMessage(roomDR: DocumentReference, room: ChatRoom) {
+        // Built outside the transaction, so a retried attempt writes the same message document.
+        val statusMessage = buildStatusMessage(room, "System", "System")
+        val messageDR = FirebaseProvider.messageCR?.document(statusMessage.id)
+
+        roomDR.firestore
+            .runTransaction { transaction ->
+                val isMissing = !transaction.get(roomDR).exists()
+                if (isMissing) {
+                    transaction.set(roomDR, room)
+                    messageDR?.let { transaction.set(it, statusMessage) }
+                }
+                isMissing
+            }
+            .addOnSuccessListener { isCreated ->
+                // False means that another device created and announced the room first.
+                if (isCreated) {
+                    room.updateRoomWithRecentMessage(message = statusMessage)
+                }
+            }
+            .addOnFailureListener { exception ->
+                System.out.println("createBroadcastRoom() failed to store room : ${exception.message}")
+                C.printError(exception)
+            }
     }
 
 
@@ -301,7 +341,25 @@
         createdById: String? = "System"
     ) {
 
-        // With the default names, a broadcast room yields "System created broadcasting group.". A
+        val chatMessage = buildStatusMessage(room, createdByName, createdById)
+
+        // The document key is the id ChatMessage supplies. The write is not awaited before the
+        // room's recent message is updated.
+        FirebaseProvider
+            .messageCR
+            ?.document(chatMessage.id)
+            ?.set(chatMessage)
+
+        room?.updateRoomWithRecentMessage(message = chatMessage)
+    }
+
+    private fun buildStatusMessage(
+        room: ChatRoom?,
+        createdByName: String?,
+        createdById: String?
+    ): ChatMessage {
+
+        // With the name "System", a broadcast room yields "System created broadcasting group.". A
         // null room or an unknown type yields empty text.
         val message = when (room?.type) {
             "broadcast" -> {
@@ -328,14 +386,7 @@
         chatMessage.senderId = createdById
         chatMessage.messageType = "GroupCreated"
 
-        // The document key is the id ChatMessage supplies. The write is not awaited before the
-        // room's recent message is updated.
-        FirebaseProvider
-            .messageCR
-            ?.document(chatMessage.id)
-            ?.set(chatMessage)
-
-        room?.updateRoomWithRecentMessage(message = chatMessage)
+        return chatMessage
     }
 
     /**
